AuthenticatedUserInfo can be built or updated with no authentication type, fully qualified user name or user name, even though the schema requires all three. Nothing stops it: the object looks fine until it is marshalled, and then the null elements are silently dropped and the resulting document fails validation somewhere far from the code that caused it. Passing null for one of these three through the value constructor or the setters should fail immediately, with a message naming the element. The no-argument constructor and unmarshalling must keep working as they do today, and optional elements must still accept null.

The class maps the AuthenticatedUserInfo complex type with field access. Three fields carry `@XmlElement(required = true)`: `authenticationType`, `fullyQualifiedUserName` and `userName`. The field comment says plainly that the required flag only shapes the schema, that nothing here refuses a null, and that a null field is left out when marshalled. So a document written with one of them null will not validate. The value constructor stores every argument as given, and its comment says so: "no null checks and no copies". The setters for the three required fields are one-line assignments. The code itself documents the gap, and nothing closes it.

Take a concrete case. Today `new AuthenticatedUserInfo(null, "DOMAIN\\jdoe", "jdoe", null, ...)` returns an object. Its `toString` prints `authenticationType=null`, and marshalling it produces an element with no `authenticationType` child. A receiver that validates rejects it, and by then nothing points back at the caller that forgot the type. After my change the same call throws `IllegalArgumentException` with the message "authenticationType is a required element and must not be null". The stack trace points at the caller. Likewise `setUserName(null)` on an existing instance now throws, while `setUserName("jdoe")` behaves exactly as before.

I am limiting the check to the value constructor and the three setters on purpose. The no-argument constructor must stay as it is. The object factory for this package creates instances through it, and JAXB needs it to unmarshal. A freshly built empty instance therefore has null required fields, and that is unavoidable. Unmarshalling also bypasses the setters because of field access, so an incoming document with a missing element still produces an object with a null field. I do not want to add an unmarshal callback that throws. That would change how documents from the other side are accepted, which is a protocol matter and not an input check on our own API. I am leaving that path alone and saying so in the field comment.

Optional elements keep accepting null. The comment above them explains that null means "absent". That is a legitimate and meaningful value for `displayName`, `sidString`, `keyValuePairs` and the rest, so guarding them would be wrong.

I considered rejecting empty strings too, but the schema types these elements as `xs:string`, and an empty string is a valid value that marshals to an empty element and validates. Refusing it would make this class stricter than the schema it represents. I would also be guessing about what a device might legitimately send. Only null is the genuinely invalid input here, because only null makes the element disappear.

For the mechanism, I want one small private static helper rather than three copies of the same `if` block. It takes the value and the element name, throws `IllegalArgumentException` when the value is null, and otherwise returns the value unchanged. Because it returns the value, each guarded assignment stays a single line, such as `this.userName = requireElement(value, "userName");`, which matches the file's one-statement setters. I make it generic so one helper serves both the `AuthenticationType` field and the two `String` fields without casts.

I chose `IllegalArgumentException` over `Objects.requireNonNull` for two reasons. The problem is a bad argument to a setter or constructor, not a dereference. And the message should say that the element is required by the schema, not just that something was null. It also needs no new import. The element names passed in match the wire names exactly. All three required fields share their element name with the field, since none of them has a `name` override, so the message names what a reader of the XML would look for.

In the constructor the three required arguments go through the helper and every other argument is stored as before. If one of them is null, the constructor throws and no instance escapes. The order of the checks follows the field order, so with several nulls the first one reported is `authenticationType`, then `fullyQualifiedUserName`, then `userName`. The existing comment claims there are no null checks, which becomes false, so I am rewriting it. The remark that `keyValuePairs` is shared with the caller and not copied stays true, and I keep it.

The javadoc should tell callers about the new failure. The constructor gains an `@throws` entry naming the three elements, and each of the three setters gains an `@throws` entry saying why null is refused. I place the entries after the existing `@param` text in the same indented style the generated javadoc uses. The field comment block also needs updating. It currently says "Nothing here refuses a null". The new version has to say that the value constructor and the three setters do refuse it, and that the no-argument constructor and unmarshalling still do not.

Callers I know of are unaffected. `ExtendedUserInfo` and `AuthenticationInfo` only hold a reference and call `toString`, which still prints "null" for a missing `authenticationType`, because an unmarshalled or empty instance can still have one. The object factory uses the no-argument constructor. Any code that passes null for a required element through the value constructor or a setter will now fail, but such code was already producing documents that do not validate, so the failure is the point of the change. The getters and `toString` are untouched, and so are the annotations, `propOrder` and the wire format.

A test should pin several behaviours. Each of the three required setters throws `IllegalArgumentException` on null, and the message contains the element name. The value constructor throws on a null in each of the three required positions. The constructor and setters still accept null for an optional field such as `displayName` or `keyValuePairs`, and still accept an empty string for a required one. A default-constructed instance still has null required fields. Unmarshalling a document that lacks `userName` still yields an object with a null `userName` instead of throwing.

One subtlety is worth a test as well. A setter that throws must leave the previous value in place. Because the helper runs before the assignment completes, `setUserName(null)` on an instance holding "jdoe" throws and leaves `getUserName()` returning "jdoe". That means a caller catching the exception does not end up with a half-cleared object.

@@ -64,8 +64,10 @@
 
     // Field access means JAXB reads and writes these fields directly and ignores the getters and
     // setters. A field's Java name is therefore its element name unless @XmlElement gives another.
-    // The required flag only shapes the schema. Nothing here refuses a null, and a null field is
-    // left out when marshalled, so a document written with it null will not validate.
+    // The required flag only shapes the schema. A null field is left out when marshalled, so a
+    // document written with it null will not validate. The value constructor and the setters of
+    // the three required elements therefore refuse null. The no-argument constructor still leaves
+    // them null, and unmarshalling fills the fields directly, so neither path is checked here.
     // @XmlSchemaType declares the element's schema type as string for AuthenticationType values.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
@@ -123,13 +125,15 @@
      * @param emailAddress User's email address attribute
      * @param exchangeMailboxUri User's Exchange mailbox URI
      * @param keyValuePairs User attributes represented as opaque key/value pairs
+     * @throws IllegalArgumentException if authenticationType, fullyQualifiedUserName or userName is null
      */
     public AuthenticatedUserInfo(final AuthenticationType authenticationType, final String fullyQualifiedUserName, final String userName, final String displayName, final String sidString, final String ldapBindUser, final String userPrincipalName, final String samAccountName, final String homeFolderPath, final String userDomain, final String ndsContext, final String ndsTreeName, final String emailAddress, final String exchangeMailboxUri, final KeyValuePairs keyValuePairs) {
-        // Each argument is stored as given, with no null checks and no copies. keyValuePairs is
-        // shared with the caller, so changes made through either reference show in both.
-        this.authenticationType = authenticationType;
-        this.fullyQualifiedUserName = fullyQualifiedUserName;
-        this.userName = userName;
+        // The three required elements are refused when null. Every other argument is stored as
+        // given, with no null checks, and no argument is copied. keyValuePairs is shared with the
+        // caller, so changes made through either reference show in both.
+        this.authenticationType = requireElement(authenticationType, "authenticationType");
+        this.fullyQualifiedUserName = requireElement(fullyQualifiedUserName, "fullyQualifiedUserName");
+        this.userName = requireElement(userName, "userName");
         this.displayName = displayName;
         this.sidString = sidString;
         this.ldapBindUser = ldapBindUser;
@@ -144,6 +148,22 @@
         this.keyValuePairs = keyValuePairs;
     }
 
+    /**
+     * Rejects a null value for one of the elements the schema marks as required. Such a value
+     * would be dropped on marshalling and leave a document that does not validate.
+     * 
+     * @param value the value to check
+     * @param elementName the element name used in the error message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <T> T requireElement(final T value, final String elementName) {
+        if (value == null) {
+            throw new IllegalArgumentException(elementName + " is a required element and must not be null");
+        }
+        return value;
+    }
+
     public String toString() {
         final StringBuilder strBuild = new StringBuilder();
         strBuild.append("[");
@@ -218,9 +238,11 @@
      *     allowed object is
      *     {@link AuthenticationType }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since authenticationType is a required element
      */
     public void setAuthenticationType(AuthenticationType value) {
-        this.authenticationType = value;
+        this.authenticationType = requireElement(value, "authenticationType");
     }
 
     /**
@@ -242,9 +264,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since fullyQualifiedUserName is a required element
      */
     public void setFullyQualifiedUserName(String value) {
-        this.fullyQualifiedUserName = value;
+        this.fullyQualifiedUserName = requireElement(value, "fullyQualifiedUserName");
     }
 
     /**
@@ -266,9 +290,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since userName is a required element
      */
     public void setUserName(String value) {
-        this.userName = value;
+        this.userName = requireElement(value, "userName");
     }
 
     /**
